One bad event currently costs far more than itself. If a single stored event cannot be parsed, or the server rejects a bulk body as malformed, every event in that batch of up to 1000 is deleted from the repository, including events that were fine. Only the events that are actually at fault should be lost; the rest of the batch should still reach the server. Temporary send failures must keep their current treatment: wait ten seconds, then rerun the job from what is still stored. Extra requests after a malformed rejection are acceptable.

Today performJob takes up to BULK_EVENTS_SIZE_MAX items and calls preparePayload on all of them inside one try block. preparePayload parses each event with serializerContext.parseJson, so an exception from one event leaves the map call and aborts the whole payload. The catch in performJob then deletes eventsList, which is the complete batch. performSendJob does the same thing when sendEvents throws MalformedEventsBodyException: it logs the count and deletes all the events it was given.

The cause is that the batch is the unit of failure in both places, while the fault usually lies in one event. The deletion itself has a good reason, which the existing comment states: a batch that stays stored would be taken again by every later job. So I still have to remove something after a malformed failure, but it should be the smallest set of events that explains the failure.

The two failures need different handling because they carry different information. A parse failure tells me exactly which event is broken. I can therefore parse the events one by one in parseEvents, delete the broken event there, and keep the others as pairs of EventItem and JsonElement. Halving the batch would also find an unparsable event, but it would scatter the good events over several smaller requests for no benefit.

A rejection by the server gives no such hint in these lines, since only the exception type is used. Here splitOrDrop halves the batch and sends each half through sendBatch, until a rejected body holds a single event, and only that event is deleted. Sending every event alone after a rejection would be simpler, but one bad event among 1000 would then cost 1000 further requests. With halving, the same case takes at most 21 requests in total, the first one included.

A failure in the bulk step, meaning toJson or filterJson, goes through the same splitting. If one event breaks the filter, it is isolated without any request being spent on the failing body. If the delete paths themselves make filterJson fail for every payload, each event ends up dropped alone, which is the same loss as today, only with more attempts.

Take a batch of 1000 events in which one has broken JSON. Under the present lines, preparePayload throws, all 1000 are deleted and nothing is sent. Under the new lines, that one event is logged and deleted, and the other 999 go out in one body. If all 1000 are broken, parseEvents returns an empty list, and performJob returns before sending, so no empty bulk entity reaches the server.

For a rejection, take four events A, B, C and D, where the server refuses any body that contains C. At present the first rejection deletes all four. With the new lines, the body with four events is rejected, A and B are accepted together, C and D are rejected together, C is rejected alone and deleted, and D is accepted. That makes five requests and one lost event. The halves are sent in order, so accepted events keep their stored order.

The ten-second retry needs care once batches can be split. At present the catch for other exceptions calls performJob directly. If that call stayed at the level of a half, a network error on the first half would reload everything from the repository and probably send the second half as well, and then the outer call would send the second half again. For this reason sendBatch returns false on such a failure, the && in splitOrDrop skips the remaining half, and only performSendJob waits and calls performJob once. Halves that were already accepted are deleted by then, so the reload does not pick them up again.

I keep the performJob call in performSendJob and do not move it into performJob. performJob has an expression body with an inferred return type, so a direct call to itself would not compile without declaring that type. CancellationException is still rethrown from sendBatch, so cancelling in the middle of a split stops the whole chain and leaves the unsent events stored.

The price is extra traffic when the server rejects everything. A batch of 1000 that is refused at every size leads to 1999 requests before all events are dropped. I accept this because a cut-off at a larger size would again discard good events next to a bad one. The approach also assumes that a body rejected as malformed is rejected as a whole; if the server stored part of it, the halves would send duplicates, and this still has to be checked against the backend's behaviour.

Tests should pin down a few cases with a fake sender and a fake repository. One unparsable event among several should lead to one request with the rest, and to the deletion of that event alone on the malformed path. A sender that refuses bodies containing a marked event should end with only that event unsent. A batch whose second half fails with an ordinary exception should, after the delay, resend only the events that are still stored. A batch of only unparsable events should produce no request.

@@ -2,8 +2,9 @@
  * Sends stored events to the network in batches of at most 1000. Each job loads all stored items
  * and takes the first batch. It parses each stored event into JSON, wraps the batch in one bulk
  * entity, strips the configured delete paths and sends the string on the IO dispatcher. Batches
- * that are sent or found malformed are deleted from the repository. Any other send failure waits
- * ten seconds and reruns the whole job.
+ * that are sent are deleted from the repository. An event that cannot be parsed is deleted alone,
+ * and a malformed batch is halved until the single events at fault are found and deleted. Any
+ * other send failure waits ten seconds and reruns the whole job.
  */
 package com.zalravio.eden.internal.queue
 
@@ -43,22 +44,27 @@
             scheduleJob(jobData)
         }
         val eventsList = events.take(BULK_EVENTS_SIZE_MAX)
-        val stringBody = try {
-            preparePayload(eventsList)
-        } catch (e: Exception) {
-            // Deleting the batch keeps it from being taken again as the first 1000 items by every
-            // later job.
-            logger?.logError(TAG, "Events body is malformed. ${eventsList.size} events will be lost now", e)
-            itemsRepository.delete(eventsList)
+        val parsedEvents = parseEvents(eventsList)
+        if (parsedEvents.isEmpty()) {
             return@withContext
         }
-        performSendJob(eventsList, stringBody)
+        performSendJob(parsedEvents)
     }
 
-    private fun preparePayload(events: List<EventItem>): String {
-        val eventsToJson: List<JsonElement> = events.map {
-            serializerContext.parseJson(it.event)
+    private suspend fun parseEvents(events: List<EventItem>): List<Pair<EventItem, JsonElement>> {
+        return events.mapNotNull { event ->
+            try {
+                event to serializerContext.parseJson(event.event)
+            } catch (e: Exception) {
+                // Deleting the event keeps it from being taken again by every later job.
+                logger?.logError(TAG, "Event is malformed and will be lost now", e)
+                itemsRepository.delete(listOf(event))
+                null
+            }
         }
+    }
+
+    private fun preparePayload(eventsToJson: List<JsonElement>): String {
         val body = EventBulkEntity(eventsToJson)
         val payload = serializerContext.toJson(body)
         // Filtering runs on the serialized bulk string, so the selectors apply to the whole
@@ -66,22 +72,8 @@
         return serializerContext.filterJson(payload, deletePaths)
     }
 
-    private suspend fun performSendJob(events: List<EventItem>, stringBody: String) {
-        try {
-            withContext(dispatchers.io()) {
-                eventsSender.sendEvents(stringBody)
-            }
-            // Items are removed only after sendEvents returns without throwing.
-            itemsRepository.delete(events)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation stops the coroutine and is not handled as a send
-            // failure and retried.
-            throw e
-        } catch (e: MalformedEventsBodyException) {
-            logger?.logError(TAG, "Events body is malformed. ${events.size} events will be lost now", e)
-            itemsRepository.delete(events)
-        } catch (e: Exception) {
-            logger?.logError(TAG, "Error while sending events,scheduling job for resend after delay of $EVENTS_RESCHEDULE_DELAY ms", e)
+    private suspend fun performSendJob(events: List<Pair<EventItem, JsonElement>>) {
+        if (!sendBatch(events)) {
             // The retry calls performJob again, which reloads from the repository, so items stored
             // in the meantime can join the retried batch. Each further failure adds another nested
             // call.
@@ -90,6 +82,43 @@
         }
     }
 
+    // Returns false if the send failed for a reason other than a malformed body.
+    private suspend fun sendBatch(events: List<Pair<EventItem, JsonElement>>): Boolean {
+        val stringBody = try {
+            preparePayload(events.map { it.second })
+        } catch (e: Exception) {
+            return splitOrDrop(events, e)
+        }
+        return try {
+            withContext(dispatchers.io()) {
+                eventsSender.sendEvents(stringBody)
+            }
+            // Items are removed only after sendEvents returns without throwing.
+            itemsRepository.delete(events.map { it.first })
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation stops the coroutine and is not handled as a send
+            // failure and retried.
+            throw e
+        } catch (e: MalformedEventsBodyException) {
+            splitOrDrop(events, e)
+        } catch (e: Exception) {
+            logger?.logError(TAG, "Error while sending events,scheduling job for resend after delay of $EVENTS_RESCHEDULE_DELAY ms", e)
+            false
+        }
+    }
+
+    private suspend fun splitOrDrop(events: List<Pair<EventItem, JsonElement>>, cause: Exception): Boolean {
+        if (events.size > 1) {
+            val middle = events.size / 2
+            // If the first half has to be retried, the second one stays stored for the same retry.
+            return sendBatch(events.subList(0, middle)) && sendBatch(events.subList(middle, events.size))
+        }
+        logger?.logError(TAG, "Events body is malformed. ${events.size} events will be lost now", cause)
+        itemsRepository.delete(events.map { it.first })
+        return true
+    }
+
     private companion object {
         const val TAG = "EventsSendQueue"
         const val BULK_EVENTS_SIZE_MAX = 1000
